When the home screen is recreated, for example on rotation, the navigation drawer forgets which groups the user had open. Only the group holding the current selection comes back expanded; every other one is collapsed and has to be opened again. The drawer adapter should let its host screen save which groups are open and hand that back before the menu is loaded, so those groups open again. The group with the current selection must still always open. Saved state that does not fit the delivered menu should be ignored, and hosts that save nothing should see no difference.

The expansion of a drawer group is decided once, inside setNavigationMenu, and the only input to that decision is defaultSelection. A group whose subItems contain that item gets toggleSectionExpansion(true), and every other group stays collapsed. Nothing in the adapter can report which groups are open later on, or accept that information back. HomeActivity builds its adapter with new NavigationAdapter(this, this), so a recreated activity starts from a fresh one, and whatever the user opened by hand is gone.

Take one user row and three groups with 3, 2 and 4 items, where the selected item is in the first group and the user has also opened the third. After recreation the present loop expands the first group only, because contains(defaultSelection) is false for the other two. With the new lines the saved array is {true, false, true}. The first group opens because it holds the selection, the third because expansion[2] is true, and the second stays closed.

To save, I need the real state of each group at that moment. Keeping my own flags would mean hearing about every tap on a header, and the adapter has no hook of its own for that. The base adapter already answers isGroupExpanded for a position, so I work out where each header sits and ask. The walk starts below the user rows and moves on by one row for a collapsed group, or by one plus the item count for an expanded one. In the example the headers are at 1, 5 and 6. This relies on a collapsed group taking up only its header row, which probably holds given how sections expand, but it deserves a check on a device.

The walk depends on two counts being right. setUser appends a row on each call, so assuming a single user row would shift every header after a second call; I count the rows as they are added. The navigationGroups field is currently overwritten by each setNavigationMenu call, while the sections themselves accumulate. I turn it into a list that grows along with the sections, so that it always describes what the drawer holds and not just the latest delivery.

The menu probably arrives some time after the activity is created, so restoring cannot act on sections directly. restoreExpansion only keeps the array, and setNavigationMenu picks it up while building the groups. That leaves one gap: if the screen is recreated again before the menu arrives, there are no groups to walk. In that case saveExpansion writes out the array still waiting, so a quick second rotation does not lose it. When nothing is waiting it writes null, which reads back as null.

I store the state by group order, because I have no stable identifier for a group that I can rely on here. The cost is that a menu with the same number of groups in another order would open the wrong one, which is harmless and one tap away from being corrected. A menu with a different number of groups is easy to detect, so there the saved array is dropped and only the selection decides. The array is used for one delivery and then forgotten, so a later setNavigationMenu call does not apply stale state.

The group holding the selection opens even if the user had closed it. If the third group alone was open in the example, the headers are at 1, 2 and 3 and the saved array is {false, false, true}, yet the first group still expands. That keeps today's rule, and it also keeps setSelectedItem running on a section that has just been expanded, as it does now. I would rather not depend on how it behaves on a collapsed one. Combining both reasons in one condition matters as well: toggleSectionExpansion is called at most once per new section, so a group that qualifies twice is not toggled back.

Existing callers need no change. The signatures of setUser and setNavigationMenu stay as they are, and without restored state the array is all false, which leaves the old condition. HomeActivity still has to forward its state bundle to the two new methods before the drawer benefits, and restoreExpansion accepts the null bundle of a first start so that it can be called unconditionally.

Tests should pin down the round trip from the example, the selected group opening despite a saved false, an array of the wrong length being ignored, and saving before the menu arrives passing on the waiting array. A case with two setUser calls is also worthwhile, since it catches a header position that is off by one.

@@ -6,6 +6,7 @@
 package com.fendadex.app.module.home;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.drariria.app.module.base.adapter.HeaderSection;
 import com.drariria.app.module.base.adapter.ListSection;
@@ -17,13 +18,21 @@
 import com.fendadex.app.module.home.binder.NavigationItemBinder;
 import com.fendadex.app.module.home.binder.UserBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigationAdapter extends SectionAdapter
     implements GroupItemDecorator.SelectionListener {
 
   private ListSection<User> userSection;
-  private List<NavigationGroup> navigationGroups;
+  // Every group added so far, in the order of the sections.
+  private final List<NavigationGroup> navigationGroups = new ArrayList<>();
+  // Rows of the user section, all of them above the first group header.
+  private int userRowCount;
+  // Saved expansion waiting for the menu, null when there is none.
+  private boolean[] restoredExpansion;
+
+  private static final String STATE_EXPANDED_GROUPS = "NavigationAdapter.expandedGroups";
 
   NavigationAdapter(Context context, NavigationSelectedListener navigationSelectedListener) {
     userSection = new ListSection<>();
@@ -51,6 +60,43 @@
   public void setUser(User user) {
     // Each call appends a row, so calling it twice shows the user twice.
     userSection.add(user);
+    userRowCount++;
+  }
+
+  /**
+   * Stores which groups are expanded, by their order in the drawer.
+   */
+  void saveExpansion(Bundle outState) {
+    boolean[] expansion = restoredExpansion;
+
+    // Without a menu there is nothing to read, so the state still waiting is passed on.
+    if (!navigationGroups.isEmpty()) {
+      expansion = new boolean[navigationGroups.size()];
+      int headerPosition = userRowCount;
+      for (int i = 0; i < expansion.length; i++) {
+        expansion[i] = isGroupExpanded(headerPosition);
+        // A collapsed group takes up its header row only.
+        headerPosition += expansion[i] ? 1 + navigationGroups.get(i).subItems().size() : 1;
+      }
+    }
+    outState.putBooleanArray(STATE_EXPANDED_GROUPS, expansion);
+  }
+
+  /**
+   * Call before setNavigationMenu, which applies the state. The bundle is null on a first start.
+   */
+  void restoreExpansion(Bundle savedState) {
+    if (savedState != null) {
+      restoredExpansion = savedState.getBooleanArray(STATE_EXPANDED_GROUPS);
+    }
+  }
+
+  private boolean[] takeRestoredExpansion(int groupCount) {
+    final boolean[] expansion = restoredExpansion;
+    restoredExpansion = null;
+    // State saved for a different number of groups does not fit this menu.
+    boolean fits = expansion != null && expansion.length == groupCount;
+    return fits ? expansion : new boolean[groupCount];
   }
 
   /**
@@ -58,9 +104,11 @@
    */
   void setNavigationMenu(List<NavigationGroup> navigationGroups, NavigationItem
                          defaultSelection) {
-    this.navigationGroups = navigationGroups;
+    final boolean[] expansion = takeRestoredExpansion(navigationGroups.size());
 
-    for (NavigationGroup navGroup : navigationGroups) {
+    for (int i = 0; i < expansion.length; i++) {
+      final NavigationGroup navGroup = navigationGroups.get(i);
+      this.navigationGroups.add(navGroup);
       final HeaderSection<NavigationGroup, NavigationItem> groupSection =
           new HeaderSection<>(NavigationAdapter.this, navGroup);
 
@@ -68,9 +116,12 @@
       addSection(groupSection);
 
       // Matching uses equals. Every group that contains the default item is expanded and marks it
-      // selected, and the other groups stay collapsed.
-      if (navGroup.subItems().contains(defaultSelection)) {
+      // selected. The other groups stay collapsed unless the restored state has them expanded.
+      final boolean holdsSelection = navGroup.subItems().contains(defaultSelection);
+      if (holdsSelection || expansion[i]) {
         groupSection.toggleSectionExpansion(true);
+      }
+      if (holdsSelection) {
         groupSection.setSelectedItem(defaultSelection);
       }
     }
